The student list for a homework always has one row for every loaded student, checked or not. In a large batch, a tutor who wants to review the choice has to scroll through everyone to find the few who are checked.

Please let a screen narrow the list to the checked students and widen it again. This should be off by default, and the list should then behave as it does today. The narrowing must also hold when students are loaded or select-all is applied. A student unchecked in the narrowed list should keep their row until the list next refreshes, so that a mistaken tap can be undone.

Today the adapter has no notion of a row that differs from a loaded student. getItemCount returns data.size and onBindViewHolder reads data[position], so every entry of data gets a row whatever its checked state. The choice itself lives in selectedIds and deselectedIds, which have no influence on which rows exist. That is why reviewing a choice means going through the whole list.

Take loaded students 5, 7 and 9, with selectAll off and selectedIds holding only 7. Under the present lines getItemCount gives 3, and positions 0, 1 and 2 bind students 5, 7 and 9. With setCheckedOnly(true), refreshRows copies only student 7 into checkedStudents, so getItemCount gives 1 and position 0 binds student 7. After setCheckedOnly(false), the count is 3 again and the order is that of data.

The second way of being checked matters as much. With selectAll on and deselectedIds holding 5, the documented rule is that 5 is unchecked and 7 is checked, and 9 is checked too because it is not in deselectedIds. The narrowed list therefore has to hold 7 and 9, even if selectedIds is empty. For that reason I filter through isStudentChecked instead of testing selectedIds directly. A filter on selectedIds alone would show nothing in this case, although two students count as checked.

The tempting shortcut is to remove unchecked students from data itself. I reject it because data is also what applySelectAll walks through when selectAllEnabled is set, so a select-all would then reach only the students that happen to be on screen. Widening the list again would also need the removed students to be fetched anew. Keeping data complete and deriving the rows from it avoids both problems.

Another option is to compute the filter inside getItemCount and onBindViewHolder on each call. That is risky with RecyclerView, because the id sets can change at any time without a notification. The reported count would then shrink while RecyclerView still believes in the old one, and such a mismatch can end in an inconsistency exception. So the narrowed rows are a snapshot in checkedStudents, and refreshRows is the only place that fills or clears it, always followed by notifyDataSetChanged.

The snapshot also settles what happens when a tutor unchecks a student in the narrowed list. Since only refreshRows changes checkedStudents, the row stays in place, now unchecked, and a second tap brings the student back. In the first example, unchecking student 7 leaves the count at 1 until something refreshes the list, and only then does it drop to 0. Removing the row at once would make a slip of the finger awkward to repair, because the student would have to be found again in the full list.

Three existing operations announce a full change and must rebuild the snapshot first: addStudents, applySelectAll and setStudents. Each of them calls refreshRows where it calls notifyDataSetChanged now. Without that, a page added while the list is narrowed would not show its checked students, and a replaced list would still show the old ones. In applySelectAll the refresh stays ahead of updateSelectAllState, so the order of those two steps is kept. Select-all goes on working on all of data, so checking everyone while the list is narrowed makes the hidden students appear, and unchecking everyone empties the list.

With the option off, rows returns data itself and not a copy. I prefer this to a second list that is always in use, because a constructor argument changed from outside is still seen exactly as it is now. SelectHomeworkStudentActivity never turns the option on, so its calls to setStudents, addStudents and applySelectAll lead to the same rows and the same notification as before.

That activity also adds ids straight into the sets returned by getSelectedIds and getDeselectedIds, and it calls setSelectAll. None of these refreshes the rows, so a narrowed list would be out of date until the next refresh. I leave that as it is, because the sets are plain HashSets that cannot report a change. Instead, setCheckedOnly rebuilds on every call, even when the value is the same, which gives such a caller a way to bring the list up to date, and its comment says so. One thing still has to be checked before a screen offers the option: if further pages are loaded by scrolling, a short narrowed list may not scroll far enough to request them.

Tests should pin down both examples through getItemCount, including the selectAll case with an empty selectedIds. They should also cover addStudents on a narrowed list with one checked and one unchecked newcomer, where the count must rise by one. A further case should uncheck a student, see the count hold, call setCheckedOnly(true) again and see it fall. Finally, the default needs its own case, in which unchecked students keep their rows.

@@ -30,7 +30,35 @@
 
     private val selectedIds = HashSet<Int>()
     private val deselectedIds = HashSet<Int>()
+
+    /**
+     * When true, only the students of data that were checked at the last refreshRows have a row;
+     * when false, every loaded student has one.
+     */
+    private var checkedOnly = false
+
+    // The rows shown while checkedOnly is set, in the order of data; empty otherwise
+    private val checkedStudents = ArrayList<StudentBaseModel>()
+
+    private val rows: List<StudentBaseModel>
+        get() = if (checkedOnly) checkedStudents else data
+
     private var listener: SelectAllStateListener? = null
+
+    fun isCheckedOnly(): Boolean = checkedOnly
+
+    /**
+     * Narrows the list to the checked students, or shows every loaded student again. A student who
+     * is unchecked while the list is narrowed keeps the row until the next refresh, so the tap can
+     * be undone. applySelectAll still covers the loaded students that have no row.
+     *
+     * Every call rebuilds the rows, so a caller that has edited the id sets directly can call this
+     * again with the same value to bring the list up to date.
+     */
+    fun setCheckedOnly(enabled: Boolean) {
+        checkedOnly = enabled
+        refreshRows()
+    }
 
     fun isSelectAllEnabled(): Boolean = selectAllEnabled
 
@@ -63,7 +91,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
 
     class StudentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -84,7 +112,7 @@
     }
 
     override fun onBindViewHolder(holder: StudentViewHolder, position: Int) {
-        val student = data[position]
+        val student = rows[position]
 
         // The listener is removed before isChecked is set, because a recycled holder still carries
         // the previous student's listener, and setting the box would otherwise record a change for
@@ -114,7 +142,7 @@
                 data.add(student)
             }
         }
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun applySelectAll(isSelected: Boolean) {
@@ -139,8 +167,21 @@
                 deselectedIds.clear()
             }
         }
+        refreshRows()
+        updateSelectAllState()
+    }
+
+    /**
+     * Rebuilds the narrowed rows from data and redraws the list. checkedStudents changes only here,
+     * together with the notification, because RecyclerView must not see the item count change
+     * without being told.
+     */
+    private fun refreshRows() {
+        checkedStudents.clear()
+        if (checkedOnly) {
+            data.filterTo(checkedStudents) { student -> isStudentChecked(student.studentId) }
+        }
         notifyDataSetChanged()
-        updateSelectAllState()
     }
 
     /**
@@ -201,6 +242,6 @@
                 data.add(student)
             }
         }
-        notifyDataSetChanged()
+        refreshRows()
     }
 }
